Drawing the info card is hard to follow and risky to change. The steps that open a layout node are written out in full for the row and again for the nested column, so a correction to one can easily miss the other. Between them sits a validity check on a fixed weight that can never fail, and the title color goes through a needless extra flag. Drawing should read as the card's layout, with the node opening steps kept in one place. What the card draws, and the order in which it does so, must stay exactly the same.

The drawing method mixes two levels of detail. At one level it says what the card is: a row with an icon badge, a gap, a weighted column of text and perhaps a trailing icon. At the other it drives the composer by hand, reading a hash, taking the locals, starting a node and pushing four values through setters. The second level takes up far more room than the first, and it appears twice.

The two copies do the same work. Each reads `composer.P` into an int, calls `composer.n()`, runs the modifier through `g1.a_2.c`, calls `composer.Y()`, and then picks `composer.m(nodeFactory)` or `composer.h0()` depending on `composer.O`. After that each sets the policy, the locals, the hash and the materialized modifier in that order. Only the policy, the modifier and the variable names differ. The column even borrows `nodeFactory` and the setter locals that the row block declares, so the copies are already tied together without saying so.

That coupling is the real weakness. If someone reorders the setters in the row block, or changes the condition guarding the hash, the column silently keeps the old behaviour, and nothing in the code warns about it. The comment above the row's hash check has to tell the reader that the column repeats the step, which is a sign that the step wants a single home.

I therefore want one private static method, `openNode`, that takes the composer, the policy and the modifier and does the whole opening sequence. The row and the column each become a policy line followed by one call. The method can be static because nothing in the sequence touches the card's own fields; everything it needs comes through the parameters or from static members of `f2.j_2`.

I considered a smaller helper that only pushes the four values, leaving the hash read and the node start where they are. It would save less and keep the fragile part duplicated, because the order between reading the hash, materializing the modifier and calling `composer.Y()` is exactly what must not drift. I also considered passing an already materialized modifier in, but that would move `g1.a_2.c` ahead of the hash and locals reads. I have no reason to risk that, so the helper keeps the reads first.

The parameter type for the policy needs some thought. The row has a `z.b1_2` and the column a `z.p_2`, and I do not want to assume a common interface for them. `u0.d_2.V` is already handed both of those as well as a `u0.d1_2` and a `g1.q_2`, so its first parameter is probably plain `Object`, and `Object` is what I use. The modifier parameter is `g1.q_2`. `LayoutWeightElement` already goes into the same `g1.a_2.c` call as the row's modifier, so it is probably assignable to that type. Both points are settled by compiling, and I would check them first.

Take the hash step with example values. Suppose the row's hash is 77. When `composer.O` is true, `r0.v_2.q(77, composer, 77, hashSetter)` runs at once, without `composer.L()` being consulted. When `composer.O` is false and `composer.L()` returns 77, nothing is pushed; if it returns 12, the push happens. In `openNode` the condition has the same two halves in the same order, so all three cases come out alike, with `f2.j_2.g` passed directly instead of through a local. The column gets the same three outcomes with whatever hash it reads for itself.

It matters that the hash is read inside the helper on every call. The column's `composer.P` is read only after the row has been opened and the badge and gap have been drawn, so it must not be shared with the row's value. Because `openNode` reads it afresh each time, each node keeps its own hash, and the class comment can go on saying so while naming the helper that now does the opening.

One call does happen more often. `f2.k_2.b.getClass()` runs once today, in the row block, and inside the helper it runs for the column too. It discards its result, so the only effect it could have is to fail on a null `f2.k_2.b`, and that would already have happened while opening the row. The second call is harmless, and keeping it in the helper means the sequence is complete wherever it is used.

The weight check is the other obstacle to reading the method. `weight` is assigned 1.0F, then tested with `!(weight > 0.0)`, then clamped to `Float.MAX_VALUE` if larger. For 1.0 the first test is false, so the "invalid weight " exception can never be thrown, and the clamp returns 1.0 unchanged. The present code thus builds `LayoutWeightElement` with 1.0 and true, and writing `new LayoutWeightElement(1.0F, true)` passes exactly the same arguments. No caller can supply a different weight, so no protection is lost.

The title color gets the same treatment. Today `showIcon` is copied into `highlighted`, an if and else assign `textColor`, and the trailing icon is later guarded by `highlighted` as well. The class comment explains that `showIcon` drives both things, yet the code hides that behind a second name. With `showIcon` true, `textColor` is `ColorsTheme.accent()` now and under the conditional expression; with false it is `ColorsTheme.muted()` in both. Only the chosen method is called in either form, and the field is final, so reading it twice cannot give two answers.

The guard around the trailing icon needs care in one respect. `composer.U(-240002914)` before it and `composer.q(false)` after it run whether or not the icon is drawn, and they have to stay outside the condition. I only swap the name tested, so with `showIcon` false the pair still runs with nothing between its two calls, and with true the `q0.d5_2.b` call lands between them as before.

Nothing changes for callers. The task row content builds this card from an icon, a color, an enabled flag, a title and a subtitle, and neither the constructor nor the fields are touched. The new method is private, so it adds nothing to the class's surface. Its comment does have to state one obligation: whoever opens a node closes it with `composer.q(true)`, as the row does just before the method returns. I leave closing with the caller, since the children are drawn between the two and a helper wrapping both ends would need a callback for each body.

A test worth having would record the calls made on the composer and compare the sequence for `showIcon` true and false. It should pin that the hash and locals are read before `composer.Y()`, that policy, locals, hash and modifier are set in that order for both nodes, and that a matching `composer.L()` suppresses the hash push when `composer.O` is false. It should also check that the title takes the accent color only together with the trailing icon, and that the closing `composer.q(false)` comes in both cases. If the composer is awkward to stand in for, a rendered comparison of the two states would be the next best check.

@@ -2,8 +2,8 @@
  * Draws a row of IconBadge, a z.b_2.a element and a column with weight 1.0 that holds the title
  * and subtitle, plus an optional trailing icon. showIcon drives two things: the title color
  * (accent when true, muted when false) and whether the trailing q0.d5_2.b icon is drawn. The row
- * and the nested column go through the same node factory and setters, each with its own hash read
- * from composer.P.
+ * and the nested column are both opened by openNode, each with its own hash read from
+ * composer.P.
  */
 package app.ui2;
 
@@ -46,81 +46,19 @@
          g1.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(companion, horizontalPadding, verticalPadding);
          g1.h_2 centerVertically = g1.b_2.o;
          z.b1_2 rowPolicy = z.a1_2.b(z.i_2.a, centerVertically, composer, 48);
-         int rowHash = composer.P;
-         u0.d1_2 rowLocals = composer.n();
-         g1.q_2 rowMaterialized = g1.a_2.c(rowModifier, composer);
-
-         f2.k_2.b.getClass();
-         f2.i_2 nodeFactory = f2.j_2.b;
-
-         composer.Y();
-
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         f2.h_2 policySetter = f2.j_2.f;
-         u0.d_2.V(rowPolicy, policySetter, composer);
-
-         f2.h_2 localsSetter = f2.j_2.e;
-         u0.d_2.V(rowLocals, localsSetter, composer);
-
-         f2.h_2 hashSetter = f2.j_2.g;
-         // The row hash is pushed through hashSetter only when composer.O is true or composer.L()
-         // holds a different value; the column repeats this with its own hash.
-         if (composer.O || !s9.i_2.a(composer.L(), rowHash)) {
-            r0.v_2.q(rowHash, composer, rowHash, hashSetter);
-         }
-
-         f2.h_2 modifierSetter = f2.j_2.d;
-         u0.d_2.V(rowMaterialized, modifierSetter, composer);
+         openNode(composer, rowPolicy, rowModifier);
 
          Composables.IconBadge(this.icon, color, 0, composer, 0, 4);
 
          z.b_2.a(androidx.compose.foundation.layout.c_2.s(companion, 14), composer);
 
-         // Inlined weight(1f) argument check
-         float weight = 1.0F;
-         // With weight fixed at 1.0 this test always passes, and the clamp below keeps 1.0 because
-         // only values above Float.MAX_VALUE are capped.
-         if (!(weight > 0.0)) {
-            String message = b5.r_2.g("invalid weight ", weight, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-         }
-
-         LayoutWeightElement layoutElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+         LayoutWeightElement layoutElement = new LayoutWeightElement(1.0F, true);
          {
             z.p_2 columnPolicy = z.o_2.a(z.i_2.c, g1.b_2.q, composer, 0);
-            int columnHash = composer.P;
-            u0.d1_2 columnLocals = composer.n();
-            g1.q_2 columnMaterialized = g1.a_2.c(layoutElement, composer);
-
-            composer.Y();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            u0.d_2.V(columnPolicy, policySetter, composer);
-            u0.d_2.V(columnLocals, localsSetter, composer);
-
-            if (composer.O || !s9.i_2.a(composer.L(), columnHash)) {
-               r0.v_2.q(columnHash, composer, columnHash, hashSetter);
-            }
-
-            u0.d_2.V(columnMaterialized, modifierSetter, composer);
+            openNode(composer, columnPolicy, layoutElement);
 
             t2.k_2 titleWeight = t2.k_2.i;
-            boolean highlighted = showIcon;
-            long textColor;
-            if (highlighted) {
-               textColor = ColorsTheme.accent();
-            } else {
-               textColor = ColorsTheme.muted();
-            }
+            long textColor = showIcon ? ColorsTheme.accent() : ColorsTheme.muted();
 
             q0.x9_2.b(title, null, textColor, 0L, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
 
@@ -136,7 +74,7 @@
             // The conditional icon is enclosed by composer.U with a fixed constant and
             // composer.q(false), and both run whether or not the icon is drawn.
             composer.U(-240002914);
-            if (highlighted) {
+            if (showIcon) {
                q0.d5_2.b(b5.a0_2.q(), null, null, ColorsTheme.muted(), composer, 48, 4);
             }
             composer.q(false);
@@ -145,4 +83,33 @@
       }
       return e9.p_2.a;
    }
+
+   /**
+    * Opens a layout node and sets its policy, locals, hash and modifier, in that order. The caller
+    * draws the children and then closes the node with composer.q(true).
+    */
+   private static void openNode(u0.o_2 composer, Object policy, g1.q_2 modifier) {
+      // The hash and locals are read before the modifier is materialized and the node is started.
+      int hash = composer.P;
+      u0.d1_2 locals = composer.n();
+      g1.q_2 materialized = g1.a_2.c(modifier, composer);
+
+      f2.k_2.b.getClass();
+      composer.Y();
+      if (composer.O) {
+         composer.m(f2.j_2.b);
+      } else {
+         composer.h0();
+      }
+
+      u0.d_2.V(policy, f2.j_2.f, composer);
+      u0.d_2.V(locals, f2.j_2.e, composer);
+
+      // The hash is pushed only when composer.O is true or composer.L() holds a different value.
+      if (composer.O || !s9.i_2.a(composer.L(), hash)) {
+         r0.v_2.q(hash, composer, hash, f2.j_2.g);
+      }
+
+      u0.d_2.V(materialized, f2.j_2.d, composer);
+   }
 }
